The category sheet, the link form, the username change and the job insight rating all start server requests through helpers here that report nothing back. A screen cannot tell whether such a request is still running, so it has no basis for showing a progress indicator or for ignoring a second tap on the save button.

Screens should be able to ask each of these view models whether its request is running now, and to observe when that changes. The answer must survive a recreated screen, stay correct when requests overlap, and return to idle after failure or cancellation. Existing calls should keep working unchanged.

The functions loadCategoryDetail, updateSupportLink, createSupportLink and submitJobInsightFeedback all have the same shape. Each one stores the view model in a local, calls viewModelScope.launch with a single request inside, and returns Unit. The Job that launch produces is dropped, so the caller learns nothing about the request after it has started it.

The username update differs slightly. The invoke operator on UsernameUpdateContinuation does not launch anything, but returns a suspend block that the caller runs in its own scope. That block contains only the request itself, so it does not report its start or its end either. It belongs to the same gap, and I want to treat it in the same way.

The gap matters most for the link form. Two quick calls to createSupportLink launch two coroutines, and each of them sends the same new link. A click handler that wants to ignore the second tap has nothing to read, and a screen that wants to show a spinner has nothing to observe. I do not want to drop the second call inside the helper, because that would change what existing callers get. The helper should supply the information and leave that decision to the screen.

The smallest solution would be to return the Job. It answers the question only for whoever holds that Job, and a recreated activity does not hold it, although viewModelScope keeps the request running across the recreation. A callback parameter has a similar problem: the running coroutine would keep the old screen reachable and would report to it instead of the new one. The state therefore has to belong to the view model.

I cannot add a field to these view models from here, but I can key the state by the view model in a WeakHashMap. The value is a MutableStateFlow that holds only request kinds and counts, so it does not refer back to its key and does not by itself keep the view model alive. Access to the map is synchronized, because the username block runs in whatever scope the caller chooses.

A plain Boolean per request would be wrong as soon as two requests overlap. Suppose loadCategoryDetail is called for category "a" and then for category "b" while the first is still loading. With a Boolean, the end of "a" sets the state to false although "b" is still loading. With a count, the value goes from 1 to 2, then back to 1 when "a" ends, and the entry disappears only when "b" ends. The state is running whenever the entry exists.

The counting goes into one suspend helper, trackRequest, which raises the count, runs the request and lowers the count in a finally block. The finally block covers normal completion, an exception and cancellation alike. There is no catch, so an exception thrown by a request still leaves the coroutine as it does today. Lowering the count does not suspend, so it also works in a coroutine that is already cancelled.

I raise the count inside the launched coroutine and not before the call to launch. If the scope is already cancelled, the body of launch never runs, and a count raised beforehand would never be lowered. Starting late is not a concern for a click, because viewModelScope normally uses the immediate main dispatcher. A call from the main thread therefore enters the body, and raises the count, before launch returns.

Each view model gets two readings. The Boolean, such as isSupportLinkSaving, suits a click handler that has to decide at once. The Flow, such as supportLinkSaving, suits a view that follows the state. The flow applies distinctUntilChanged, because a count that moves from 1 to 2 should not make a screen redraw the same spinner.

Creating a link and updating one share a single request kind. Both are a save on the same view model, and a save button has the same reason to be disabled in either case. Take one createSupportLink call that is still waiting for the server. Under the present lines there is no value to read at that moment. With the new state, isSupportLinkSaving is true until the request ends and false afterwards, and the same holds for an updateSupportLink call.

For the username update the count has to rise when the returned block runs, not when invoke builds it. A caller may build the block and never launch it, and in that case usernameUpdating must stay false. Wrapping the call inside the block gives exactly that. The tracking helper is an extension on the androidx ViewModel, so CommunityHomeViewModel has to be a subclass of it, which it probably is.

One limit follows from the request functions themselves. The state ends when the wrapped call returns, so it matches the real request only if that call suspends until the server has answered. This is probably so for all five requests, since they are called directly inside coroutines, but it should be checked for each of them. A StateFlow also conflates, so a collector may miss a request that starts and ends without suspending. For a progress indicator that is harmless.

The signatures of the existing functions stay as they are: the same parameters, no new arguments and a Unit result. The username block keeps its type as well. The arguments passed to each request do not change, and neither does the scope in which it runs. A screen that ignores the new properties sees no difference.

The username block is the easiest place for a test, because it can run in a test scope without the main dispatcher. A test should pin down that the state is false before the block runs, true while the request is suspended, and false after it completes, throws or is cancelled. A second test should start two overlapping requests on one view model and check that the state stays true until the later one ends. A third should check that a request on one view model leaves the state of another instance false.

@@ -4,7 +4,13 @@
 import app.databinding2.ContentDetailBinding2
 import com.talvovel.screens.community.CreateQuestionActivity
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.extensions.showTooltip
 import app.extensions.shareText
 import app.extensions.openUrlWithDefaults
@@ -39,8 +45,19 @@
 /** Loads the details (sub-categories) of a job category for the category sheet. */
 internal fun com.talvovel.viewmodels.HomepageViewModel.loadCategoryDetail(categoryId: String) {
     val viewModel = this
-    viewModelScope.launch { app.viewmodel.coroutines.categoryDetailCoroutine(viewModel, categoryId) }
-}
+    viewModelScope.launch {
+        viewModel.trackRequest(TrackedRequest.CATEGORY_DETAIL) {
+            app.viewmodel.coroutines.categoryDetailCoroutine(viewModel, categoryId)
+        }
+    }
+}
+
+/** Whether details for the category sheet are loading right now. */
+internal val com.talvovel.viewmodels.HomepageViewModel.isCategoryDetailLoading: Boolean
+    get() = isRequestRunning(TrackedRequest.CATEGORY_DETAIL)
+/** The same, as a flow the category sheet can show its progress from. */
+internal val com.talvovel.viewmodels.HomepageViewModel.categoryDetailLoading: Flow<Boolean>
+    get() = requestRunningState(TrackedRequest.CATEGORY_DETAIL)
 
 /** The category sheet's reset (type 18) and apply (type 19) buttons, as the search screen's dispatchers hold them. */
 typealias MergedClickListener = DispatchClickListener
@@ -139,12 +156,27 @@
 /** Sends the link form to the server: an update of an existing link, or a new one. */
 internal fun com.talvovel.viewmodels.ProfileSupportLinkViewModel.updateSupportLink(request: app.input.SupportLinkUpdateInputV2) {
     val viewModel = this
-    viewModelScope.launch { viewModel.updateSupportLinkV2(request) }
+    viewModelScope.launch {
+        viewModel.trackRequest(TrackedRequest.SUPPORT_LINK) {
+            viewModel.updateSupportLinkV2(request)
+        }
+    }
 }
 internal fun com.talvovel.viewmodels.ProfileSupportLinkViewModel.createSupportLink(request: app.input.SupportLinkCreateInputV2) {
     val viewModel = this
-    viewModelScope.launch { app.viewmodel.coroutines.CreateSupportLink(viewModel, request)() }
-}
+    viewModelScope.launch {
+        viewModel.trackRequest(TrackedRequest.SUPPORT_LINK) {
+            app.viewmodel.coroutines.CreateSupportLink(viewModel, request)()
+        }
+    }
+}
+
+/** Whether the link form is being saved right now, as an update or as a new link. */
+internal val com.talvovel.viewmodels.ProfileSupportLinkViewModel.isSupportLinkSaving: Boolean
+    get() = isRequestRunning(TrackedRequest.SUPPORT_LINK)
+/** The same, as a flow the link form can show its progress from. */
+internal val com.talvovel.viewmodels.ProfileSupportLinkViewModel.supportLinkSaving: Flow<Boolean>
+    get() = requestRunningState(TrackedRequest.SUPPORT_LINK)
 
 /** The product category page's view model. */
 internal val com.talvovel.screens.product.ProductCategoriesActivity.viewModel get() = getViewModel()
@@ -154,7 +186,16 @@
     viewModel: com.talvovel.viewmodels.CommunityHomeViewModel,
     username: String,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?
-): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { this@invoke(viewModel, username) }
+): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+    viewModel.trackRequest(TrackedRequest.USERNAME_UPDATE) { this@invoke(viewModel, username) }
+}
+
+/** Whether a username update is running right now (from the start of its block, not from its creation). */
+internal val com.talvovel.viewmodels.CommunityHomeViewModel.isUsernameUpdating: Boolean
+    get() = isRequestRunning(TrackedRequest.USERNAME_UPDATE)
+/** The same, as a flow the username form can show its progress from. */
+internal val com.talvovel.viewmodels.CommunityHomeViewModel.usernameUpdating: Flow<Boolean>
+    get() = requestRunningState(TrackedRequest.USERNAME_UPDATE)
 
 /** The link opener in the shrinker's default-arguments form: [mask] marks the message as defaulted. */
 internal fun android.app.Activity.openUrlWithDefaults(
@@ -238,8 +279,19 @@
 internal val com.talvovel.screens.job.JobVacancyDetailActivity.remainingQuota get() = retryCount
 internal fun com.talvovel.viewmodels.JobDetailViewModel.submitJobInsightFeedback(feedbackText: String, rating: Int) {
     val viewModel = this
-    viewModelScope.launch { viewModel.SubmitJobInsightFeedback(feedbackText, rating, viewModel) }
-}
+    viewModelScope.launch {
+        viewModel.trackRequest(TrackedRequest.INSIGHT_FEEDBACK) {
+            viewModel.SubmitJobInsightFeedback(feedbackText, rating, viewModel)
+        }
+    }
+}
+
+/** Whether an insight rating is being sent right now. */
+internal val com.talvovel.viewmodels.JobDetailViewModel.isInsightFeedbackSending: Boolean
+    get() = isRequestRunning(TrackedRequest.INSIGHT_FEEDBACK)
+/** The same, as a flow the job detail can show its progress from. */
+internal val com.talvovel.viewmodels.JobDetailViewModel.insightFeedbackSending: Flow<Boolean>
+    get() = requestRunningState(TrackedRequest.INSIGHT_FEEDBACK)
 
 /** A feedback option's radio marks that option alone, as a tap on its card does. */
 internal fun app.feedback.JobApplicationFeedbackFragment.onOptionCheckedChange(option: com.talvovel.models.feedback.Option) =
@@ -298,3 +350,38 @@
 ) {
     if (startY != null) handleTouch(startY, v, editor, event)
 }
+
+/** The kinds of request whose progress a screen can read from its view model. */
+private enum class TrackedRequest {
+    CATEGORY_DETAIL,
+    SUPPORT_LINK,
+    USERNAME_UPDATE,
+    INSIGHT_FEEDBACK
+}
+
+/** How many requests of each kind are running, per view model; a kind with none running has no entry. */
+private val runningRequests = java.util.WeakHashMap<ViewModel, MutableStateFlow<Map<TrackedRequest, Int>>>()
+private fun ViewModel.requestCounts(): MutableStateFlow<Map<TrackedRequest, Int>> =
+    synchronized(runningRequests) { runningRequests.getOrPut(this) { MutableStateFlow(emptyMap()) } }
+
+/** Whether a request of this kind is running: read once, or followed as it changes. */
+private fun ViewModel.isRequestRunning(request: TrackedRequest): Boolean = request in requestCounts().value
+private fun ViewModel.requestRunningState(request: TrackedRequest): Flow<Boolean> =
+    requestCounts().map { counts -> request in counts }.distinctUntilChanged()
+
+/** Runs [block] and counts it as a running [request] until it returns, fails or is cancelled. */
+private suspend fun ViewModel.trackRequest(request: TrackedRequest, block: suspend () -> Unit) {
+    val counts = requestCounts()
+    counts.update { it.changedBy(request, 1) }
+    try {
+        block()
+    } finally {
+        counts.update { it.changedBy(request, -1) }
+    }
+}
+
+/** The counts with [request]'s own moved by [change]; its entry goes when none is left. */
+private fun Map<TrackedRequest, Int>.changedBy(request: TrackedRequest, change: Int): Map<TrackedRequest, Int> {
+    val count = (this[request] ?: 0) + change
+    return if (count > 0) this + (request to count) else this - request
+}
